The span calculation in the result post-processing exists twice. The rowspan and colspan routines are near-identical copies that differ only in which index is scanned, which neighbour counts as the parent and which span field gets written. They have already drifted: the comments differ, the variable names differ, and any fix to the merge rules has to be made twice and mirrored correctly by hand.

The merge logic should live in one place that serves both directions. Spans for corner, headers and body must come out exactly as they do now.

Both routines scan a rectangular range of the grid, where cell (x, y) is value x of series y. The rowspan routine walks each x from minX to maxX and looks along y for runs of equal raw text. The colspan routine walks each y from minY to maxY and looks along x. Inside each line the steps are the same. The first cell starts a run. Each later non-null cell either joins the run, which writes the growing span count into the spanning cell and marks the joined cell hidden and spanned, or it starts a new run. A cell may join only when it is in the first line of the range, or when its neighbour on the previous line is spanned and matches the cell before that neighbour.

Apart from naming, the only differences are orientation. In the rowspan routine the parent is (x-1, y) and the check is against (x-1, y-1). In the colspan routine the parent is (x, y-1) and the check is against (x-1, y-1). The last-line guard uses x == maxX in one and y == maxY in the other. The field read and written is rowspan in one and colspan in the other. Everything else is a copy: the early return, the null skip, the six-part join condition and the run restart. Two copies of a rule this fiddly are a maintenance trap. A change to, say, the parent condition has to be transposed by hand into the other copy, and a slip there would only show up as a wrong span in one header area.

I want to describe the scan once, in oriented coordinates. An outer index picks the line being scanned and an inner index runs along it. For rowspans the outer index is x and the inner index is y. For colspans the outer index is y and the inner index is x. Written this way, the two parent rules turn out to be one rule. The parent is at (outer-1, inner) and the cell it is compared with is at (outer-1, inner-1). For rows that is (x-1, y) and (x-1, y-1). For columns, mapping back gives (x, y-1) and (x-1, y-1). Both match the present code exactly.

The direction becomes a small private enum with ROW and COLUMN constants. Each constant answers three questions: how to fetch the cell at (outer, inner), whether a cell already carries a span in that direction, and how to set that span. ROW delegates to getValue(result, outer, inner). COLUMN delegates to getValue(result, inner, outer). Because getValue is a static member of the enclosing class, the constant bodies can call it directly. For the span check I use a boolean hasSpan rather than a getter that returns the field. The present code only ever compares the field with null and assigns a string to it, so a boolean keeps me from assuming anything more about the field's declared type.

I considered a plain boolean flag with ternaries at each access, but that scatters the orientation over a dozen spots and brings back the risk I want to remove. Transposing the grid into a temporary structure is also possible. It would allocate for every call, and it still would not hide the fact that the two directions write different fields. The enum keeps each orientation detail in exactly one line.

calcRowspans and calcColspans stay as thin private wrappers with their current x/y signatures. calcRowspans hands its arguments through in the same order. calcColspans swaps them so y becomes the outer index. calcSpans does not change at all. Its argument tuples for corner, x header, y header and body are already tuned, and re-deriving all five in oriented form is a needless chance to get one wrong. Its comments about rowspans running before colspans in the corner, and about the innermost header line never being merged, stay true.

The shared routine is calcSpanRuns. Its early return becomes maxInner <= minInner. For rowspans the inner index is y, so this is the old maxY <= minY. For colspans the inner index is x, so it is the old maxX <= minX. The last-line guard becomes outer == maxOuter with spanLast false. That reproduces x == maxX for rowspans and y == maxY for colspans. The join condition keeps its six parts in the same order, with hasSpan in place of the field-specific null check. The span string is still Integer.toString(inner - spanningInner + 1), which is y - spanningY + 1 or x - spanningX + 1 depending on direction.

Example one is the y header with yHeaderDepth 1, xHeaderDepth 2 and valueCount 4. calcColspans is called with minX 1, minY 0, maxX 3 and maxY 1. Today it loops y from 0 to 1 and x from 2 to 3. Say row y=0 holds raw "2023", "2023", "2024" at x=1, 2, 3. Then (1, 0) gets colspan "2", (2, 0) becomes hidden and spanned, and (3, 0) starts a new run. Row y=1 is the last row with spanLast false, so nothing merges there. Under the new code the wrapper passes outer 0..1 and inner 1..3 with COLUMN. COLUMN.get(0, 2) resolves to getValue(2, 0). The same cell is written through setSpan with the same string, and the outer==1 line is blocked by isLastLine. The output is identical.

Example two is the corner with xHeaderDepth 3 and yHeaderDepth 2, so calcRowspans covers x 0..1 and y 0..2. Suppose column x=0 holds raw A, A, B and column x=1 holds C, C, C. Today x=0 produces rowspan "2" on (0, 0) and hides (0, 1). For x=1 at y=1, the left cell (0, 1) is spanned and matches (0, 0), so (1, 0) gets rowspan "2". At y=2 the left cell (0, 2) is not spanned, so the run restarts there. With ROW the parent lookups are direction.get(0, 1) and direction.get(0, 0), which are the same cells. The result is the same: rowspan "2" on (0, 0) and on (1, 0), with (1, 2) left alone.

Some edge behaviour stays exactly as it is, on purpose. A null cell inside a line is skipped without ending the run, because the null test wraps the whole body as before. The parent lookup still dereferences the neighbour without a null check, so a ragged grid that reaches a missing parent fails the same way it does now. Changing that is a different question from this consolidation. The join condition still checks !spanningValue.spanned and !value.spanned, which is what stops the corner colspan pass from merging cells that the rowspan pass already absorbed.

The comments need care. The long comment on the parent rule gets rewritten in terms of the previous outer line and gives one example for each direction. The example on run growth now says that it is about rowspans. The colspan routine's separate comments go away with its body, and their one piece of content, that already-spanned cells belong to longer spans, is covered by the shared parent comment.

Outside the span code, the rest of the class is untouched: getValue, hideCorner, the hidden-line checks and both remove methods. The enum is private and nested, and the public surface is unchanged. The pipeline's use of hideCorner, removeInvisibleRows, removeInvisibleColumns and calcSpans sees the same behaviour.

A test should pin down the exact rowspan and colspan strings and the hidden and spanned flags on a small grid that exercises all four calcSpans phases. That means a multi-level corner where rowspans pre-empt colspans, an x header whose innermost line must stay unmerged, a y header with an outer boundary that blocks an inner merge, and a body with a null cell in the middle of a run. Running it against the current class first gives the reference that the consolidated routine must reproduce cell for cell.

@@ -31,88 +31,66 @@
     }
 
     private static void calcRowspans(ResultType result, int minX, int minY, int maxX, int maxY, boolean spanLast) {
-        // A range with at most one y position has nothing to merge.
-        if (maxY <= minY) { // nix zu verteilen
+        // Rowspans scan each x and merge along y, so x is the outer and y the inner index.
+        calcSpanRuns(result, SpanDirection.ROW, minX, minY, maxX, maxY, spanLast);
+    }
+
+    private static void calcColspans(ResultType result, int minX, int minY, int maxX, int maxY, boolean spanLast) {
+        // Colspans scan each y and merge along x, so y is the outer and x the inner index.
+        calcSpanRuns(result, SpanDirection.COLUMN, minY, minX, maxY, maxX, spanLast);
+    }
+
+    /*
+     * Shared span routine for both directions. Positions are given as an outer index, which
+     * selects the line being scanned, and an inner index, which runs along that line; direction
+     * maps them back to (x, y) and picks the span field to fill. spanLast false keeps the last
+     * outer line from being merged.
+     */
+    private static void calcSpanRuns(ResultType result, SpanDirection direction, int minOuter, int minInner,
+            int maxOuter, int maxInner, boolean spanLast) {
+        // A range with at most one inner position has nothing to merge.
+        if (maxInner <= minInner) { // nix zu verteilen
             return;
         }
-        for (int x = minX; x <= maxX; x++) {
-            boolean isLastColumn = (x == maxX) && (!spanLast);
-            int spanningY = minY;
-            ValueType spanningValue = getValue(result, x, spanningY);
-            for (int y = minY + 1; y <= maxY; y++) {
-                ValueType value = getValue(result, x, y);
+        for (int outer = minOuter; outer <= maxOuter; outer++) {
+            boolean isLastLine = (outer == maxOuter) && (!spanLast);
+            int spanningInner = minInner;
+            ValueType spanningValue = direction.get(result, outer, spanningInner);
+            for (int inner = minInner + 1; inner <= maxInner; inner++) {
+                ValueType value = direction.get(result, outer, inner);
                 if (value != null) {
-                    // A cell may only join a span when its left neighbour is a spanned cell whose
-                    // raw text matches the cell above it, e.g. raw A at (x-1, y-1) and a hidden A
-                    // at (x-1, y). The first column of the range always qualifies. This keeps
-                    // inner header levels from merging across an outer boundary.
-                    boolean isParentSpanned = (x == minX); // for corner, x==minX is ok!
+                    // A cell may only join a span when its neighbour on the previous outer line
+                    // is a spanned cell whose raw text matches the cell before it on that line,
+                    // e.g. for rowspans raw A at (x-1, y-1) and a hidden A at (x-1, y), for
+                    // colspans raw A at (x-1, y-1) and a hidden A at (x, y-1). The first outer
+                    // line of the range always qualifies. This keeps inner header levels from
+                    // merging across an outer boundary.
+                    boolean isParentSpanned = (outer == minOuter); // for corner, outer==minOuter is ok!
                     if (!isParentSpanned) {
-                        ValueType leftValue = getValue(result, x - 1, y);
-                        if (leftValue.spanned) {
-                            ValueType upperLeftValue = getValue(result, x - 1, y - 1);
-                            if (compareValues(leftValue, upperLeftValue)) {
+                        ValueType parentValue = direction.get(result, outer - 1, inner);
+                        if (parentValue.spanned) {
+                            ValueType previousParentValue = direction.get(result, outer - 1, inner - 1);
+                            if (compareValues(parentValue, previousParentValue)) {
                                 isParentSpanned = true;
                             }
                         }
                     }
                     if ((isParentSpanned)
                             && compareValues(value, spanningValue)
-                            && (value.rowspan == null)
-                            && (!isLastColumn)
+                            && (!direction.hasSpan(value))
+                            && (!isLastLine)
                             && (!spanningValue.spanned)
                             && (!value.spanned)) {
                         // The spanning cell itself is never marked spanned, so the run keeps
-                        // growing. For example, raw A at y=0,1,2 gives rowspan "2" after y=1 and
-                        // "3" after y=2, with the cells at y=1 and y=2 hidden.
-                        spanningValue.rowspan = Integer.toString(y - spanningY + 1);
+                        // growing. For example, rowspans over raw A at y=0,1,2 give rowspan "2"
+                        // after y=1 and "3" after y=2, with the cells at y=1 and y=2 hidden.
+                        direction.setSpan(spanningValue, Integer.toString(inner - spanningInner + 1));
                         value.hidden = true;
                         value.spanned = true; // Kindzelle auch
                     } else {
                         // Any mismatch starts a new run at this cell. Null (out-of-range) cells
                         // are skipped without ending the current run.
-                        spanningY = y;
-                        spanningValue = value;
-                    }
-                }
-            }
-        }
-    }
-
-    private static void calcColspans(ResultType result, int minX, int minY, int maxX, int maxY, boolean spanLast) {
-        if (maxX <= minX) { // nix zu verteilen
-            return;
-        }
-        for (int y = minY; y <= maxY; y++) {
-            boolean isLastRow = (y == maxY) && (!spanLast);
-            int spanningX = minX;
-            ValueType spanningValue = getValue(result, spanningX, y);
-            for (int x = minX + 1; x <= maxX; x++) {
-                ValueType value = getValue(result, x, y);
-                if (value != null) {
-                    // Mirror of the rowspan rule: the cell above must be spanned and match the
-                    // value above-left, except in the first row of the range.
-                    boolean isParentSpanned = (y == minY); // for corner, y==minY is ok!
-                    if (!isParentSpanned) {
-                        ValueType upperValue = getValue(result, x, y - 1);
-                        if (upperValue.spanned) {
-                            ValueType upperLeftValue = getValue(result, x - 1, y - 1);
-                            if (compareValues(upperValue, upperLeftValue)) {
-                                isParentSpanned = true;
-                            }
-                        }
-                    }
-                    if ((isParentSpanned)
-                            && compareValues(value, spanningValue)
-                            && (value.colspan == null)
-                            && (!isLastRow)
-                            && (!spanningValue.spanned) // Sachen schon gehðren zu weitergehenden Spans
-                            && (!value.spanned)) {
-                        spanningValue.colspan = Integer.toString(x - spanningX + 1);
-                        value.hidden = true;
-                        value.spanned = true; // Kindzelle auch
-                    } else {
-                        spanningX = x;
+                        spanningInner = inner;
                         spanningValue = value;
                     }
                 }
@@ -230,4 +208,44 @@
         }
     }
 
+    /*
+     * Direction in which runs are merged. The outer index selects the line being scanned and the
+     * inner index runs along it: for ROW the outer index is x and the inner index is y, for COLUMN
+     * it is the other way round. Each direction reads and writes its own span field.
+     */
+    private enum SpanDirection {
+        ROW {
+            ValueType get(ResultType result, int outer, int inner) {
+                return getValue(result, outer, inner);
+            }
+
+            boolean hasSpan(ValueType value) {
+                return value.rowspan != null;
+            }
+
+            void setSpan(ValueType value, String span) {
+                value.rowspan = span;
+            }
+        },
+        COLUMN {
+            ValueType get(ResultType result, int outer, int inner) {
+                return getValue(result, inner, outer);
+            }
+
+            boolean hasSpan(ValueType value) {
+                return value.colspan != null;
+            }
+
+            void setSpan(ValueType value, String span) {
+                value.colspan = span;
+            }
+        };
+
+        abstract ValueType get(ResultType result, int outer, int inner);
+
+        abstract boolean hasSpan(ValueType value);
+
+        abstract void setSpan(ValueType value, String span);
+    }
+
 }
